Every HttpRequest subclass has to implement getHeader(), but createRequest never uses it, so the header content a subclass returns is silently dropped. The only header sent is the fixed Accept value. A request that needs extra headers, or a different Accept, has no way to get them onto the wire. What is wanted is for the text from getHeader() to be applied as request headers, one "name: value" per line, on top of the existing Accept default. Subclasses that return nothing usable should still send exactly what they send today.

Today createRequest builds an anonymous HttpEntityEnclosingRequestBase. It sets the URI from getUrl(), sets a single Accept header of text/xml;charset=UTF-8, and wraps getBody() as the form field context. getHeader() is declared abstract and documented as the request header content, so every subclass must write it. Yet nothing in createRequest ever calls it. That contract is a dead end: a subclass can put a token or content hint there and it never reaches the server. ConsumeNotifyRequest is one such subclass that implements getHeader alongside the other three.

The string needs a format, because the abstract method returns one String rather than a map. The least surprising choice is the format of raw HTTP headers: one header per line, name and value separated by the first colon, with whitespace around both trimmed. Splitting on the first colon matters for values that contain colons themselves. For example, "X-Time: 12:30" should give the name X-Time and the value 12:30. I split lines on "\r?\n" so both Unix and CRLF line endings work.

I considered changing getHeader to return a map or a list of pairs. That would break every existing subclass, including ConsumeNotifyRequest, so the String signature stays. I also considered addHeader rather than setHeader. setHeader replaces an existing header of the same name. That is what lets a subclass override the default Accept, and it is why the parsed headers are applied right after Accept is set. The cost is that two lines with the same name collapse to the last one. For a request-building helper, override is more useful than duplicates, and I document that in the method comment.

Backward compatibility rests on tolerating whatever subclasses return now. ConsumeNotifyRequest's getHeader probably returns null or an empty string, but that still has to be checked. A null returns early, and blank lines are skipped. A non-blank line whose first colon sits at position 0 or is missing is skipped with a debug message rather than throwing. So a subclass returning free text without colons keeps sending exactly the same request as before. The only observable difference arises when a subclass already returns "name: value" text, and then those headers now go out, which is the point of the task.

Worked example. Suppose getHeader returns "X-Token: abc\nAccept: application/json". Under the present lines the request carries only Accept: text/xml;charset=UTF-8, and the string is ignored. Under the new lines it carries X-Token: abc and Accept: application/json, because the second line replaces the default. If getHeader returns "plain text" or null, both old and new lines produce just the default Accept header.

The parsing lives in a small private method taking the request and the header string, called inside the existing try block right after the Accept setHeader. It is private, so no subclass-visible name changes. Any exception from getHeader behaves like one from getBody or getUrl: only UnsupportedEncodingException is caught. Each applied header is logged at debug level, next to the existing url and entity debug lines, so it is clear what was sent.

Two comments become false or incomplete and need mending. The class comment at the top says the request asks for UTF-8 XML responses, and it should now say that getHeader lines are applied after that default and may replace it. The getHeader javadoc only says it returns the header content, and it should state the line format and that unparseable lines are ignored.

A test should pin down several cases: null and empty header leave only the default Accept; a colon inside a value is kept; "name: value" lines produce the headers; an Accept line replaces the default; a line without a name, such as ": x", is skipped; and CRLF separators work. It should also confirm the entity is still the context form field, unchanged by the header handling.

@@ -2,7 +2,8 @@
  * Turns a subclass's method, URL and body into an Apache HttpClient request. An anonymous
  * entity-enclosing request reports the subclass's method string. The body is sent URL-encoded in
  * UTF-8 as the single form field named context. The request also asks for UTF-8 XML responses and
- * logs the method, URL and raw body at debug level.
+ * logs the method, URL and raw body at debug level. Lines of the form name: value returned by
+ * getHeader are applied after that default Accept header and may replace it.
  */
 package com.quavanex.framework.tcp;
 
@@ -36,6 +37,10 @@
 
     /**
      * 返回http请求头内容
+     * 
+     * One header per line in the form name: value, split at the first colon. Blank lines and
+     * lines without a name before a colon are ignored; null means no extra headers. A header
+     * given here replaces the default one of the same name, such as Accept.
      * 
      * @return
      *         请求头内容
@@ -78,6 +83,7 @@
             httpRequestBase.setURI(URI.create(getUrl()));
             httpRequestBase.setHeader(
                     "Accept", "text/xml;charset=UTF-8");
+            applyHeaders(httpRequestBase, getHeader());
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // A body of abc=1&x becomes the entity context=abc%3D1%26x once form-encoded.
             params.add(new BasicNameValuePair("context", sentBody));
@@ -94,4 +100,31 @@
         }
         return httpRequestBase;
     }
+
+    /**
+     * Applies the lines of getHeader to the request. Each non-blank line has the form name: value,
+     * split at its first colon; a line without a name before a colon is skipped. A header set here
+     * replaces one of the same name set before, including Accept, so a repeated name keeps the
+     * last value.
+     */
+    private void applyHeaders(HttpRequestBase httpRequestBase, String header) {
+        if (header == null) {
+            return;
+        }
+        for (String line : header.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                logger.debug("header skipped:" + trimmed);
+                continue;
+            }
+            String name = trimmed.substring(0, colon).trim();
+            String value = trimmed.substring(colon + 1).trim();
+            httpRequestBase.setHeader(name, value);
+            logger.debug("header:" + name + "=" + value);
+        }
+    }
 }
